A probe result remembers only one client status. Once a new probe has run and its status goes into the result, the earlier one is gone, so nobody can tell whether the OAuth client has just broken, just recovered or stayed as it was. We want a result to keep the status that the latest one replaced, survive storing and restoring with it, and say whether the two differ. Results that differ only in the earlier status must count as unequal; hash values may change. Existing callers and already stored results must keep working, and a result without an earlier status must store exactly as today.

The result class has exactly one field for what a probe found, an `Optional<OauthClientStatus>`, and its Builder mirrors that with one field of its own. There is room for the latest status and nothing else. When a builder made from an existing result is given a new status, the old reference has nowhere to go. That is the whole cause of the gap: the information is in hand at the moment of replacement and then dropped.

This matters because a status alone says how things stand, not whether anything happened. A client that fails now may have failed for a long time or may have worked one probe ago, and the two call for different reactions. Any code that wants to make that distinction today has to carry the old result around beside the new one, and has to store it separately if the comparison should outlive the process.

I add a second optional status to the result, called `previousOauthClientStatus`, and handle it in every spot where the first one is handled: constructor, accessor, storing, hashing, equality, restoring and copying. It is the same type as the existing field, so it needs no new import and no new kind of stored value. Everything it needs from `Optional`, `Store` and `OauthClientStatus` is already called on the existing field in the same way.

An alternative would be a list of all earlier statuses. I decide against it because nothing here bounds such a list, so a result that is copied forward after every probe would grow each time, and so would its Store. The question to answer is only whether the latest probe changed anything, and one earlier status is enough for that. Another alternative is a bare flag saying that the status changed, but then a reader would learn that something differs and still not know from what.

A further choice is whether plain `setOauthClientStatus` should shift the old status aside by itself. I leave it alone. The restoring code calls that setter, and other callers probably use it to correct or fill in a builder, where the overwritten value is not the outcome of an earlier probe. A separate `recordOauthClientStatus` states the intent and leaves the results of existing calls as they are.

`recordOauthClientStatus` first checks its argument, and only then touches the builder, so a null leaves both fields untouched. If a status is present it becomes the previous one, and the new status then takes its place. If no status is present, the previous one stays as it is. That covers a builder whose status was cleared in between: the last status that was really known is still the useful one to compare with, and overwriting it with an empty value would lose it for no gain.

Take two unequal statuses A and B. Under the present lines, a builder that holds A and then receives B builds a result with B only, and `store()` writes one sub-store, `oauthClientStatus`, with the contents of B. With the new lines, recording B on that builder gives B as the current and A as the previous status. `store()` then writes B under `oauthClientStatus` and A under `previousOauthClientStatus`, and `isOauthClientStatusChanged()` returns true. Recording A on a builder that already holds A gives A twice, and the answer is false.

The very first probe is the case to be careful with. Recording A on a fresh builder leaves the previous status empty, because there was nothing to move. A simple inequality of the two optionals would call that a change, since a present value does not equal an empty one. I therefore require both to be present before comparing. A first result is not news about a transition, and callers who care about it can look at whether the previous status is present.

The comparison relies on equality of `OauthClientStatus`, which the present `equals` already relies on through the optional. The comment on the restoring method mentions a result code and an error description, so two statuses with the same code but different descriptions probably count as different. That seems right for this purpose. It still has to be checked that the status carries nothing like a time stamp, as that would make every probe look like a change.

Stored data stays compatible in both directions. The existing address keeps its name, and the new sub-store is only written when a previous status is present, so a result without one produces the same Store as now. A Store saved earlier, holding only `oauthClientStatus` with A, restores to A with an empty previous status and reports no change. The other way round, the present restoring code asks only for the one address, so it passes over the additional sub-store and still gets the current status.

Equality has to include the previous status, otherwise two results that store differently would be equal. The hash follows for the same reason of consistency, although leaving it out would still be legal. Its numbers move: for a current status whose optional hashes to h, the value is now 31 + h, and it becomes 31 * (31 + h) + p, where p is the hash of the previous optional. That would only hurt if someone kept hash values beyond the process, which is unlikely and should not be relied on. The shortcut on cached hashes stays valid, because both fields now feed the hash and equal results still hash alike.

The copying constructor of the Builder must carry the new field too. If it did not, a result taken through a builder and built again would silently lose its previous status, and the comment there, which promises that building right away gives an equal result, would become false. The empty constructor starts the field as an empty optional, so the default result and every fresh builder have no earlier status.

Several comments describe a single status and a single address: the one at the top of the file, the one on the `Stores` enum, the one on `restore` and the two on the Builder's constructors. I reword them so they speak of both statuses and say that each is handled independently. A Store that contains only the previous status is unusual but possible after clearing the current one, and it restores just that way without special treatment.

Tests should pin down the transitions first: A then B reports a change, A then A does not, and a first status alone does not. They should check that a result with both statuses equals itself after storing and restoring, and also after copying through a builder. One test should restore a Store with only the existing sub-store, and another should show that results differing solely in the previous status are unequal. Last, recording after the current status was cleared should keep the older previous one.

@@ -1,8 +1,9 @@
 /*
- * Wraps the outcome of an OAuth probe, which here is a single optional OauthClientStatus. The
- * result is immutable and made through its Builder; store() nests the status's own Store under one
- * sub-store address, and restore() reads that sub-store back through OauthClientStatus.restore. An
- * empty status writes nothing, and a Store without that sub-store restores to the empty default.
+ * Wraps the outcome of an OAuth probe: the optional OauthClientStatus of the latest probe and,
+ * also optional, the status which that one replaced. The result is immutable and made through its
+ * Builder; store() nests each present status's own Store under its own sub-store address, and
+ * restore() reads those sub-stores back through OauthClientStatus.restore. An empty status writes
+ * nothing, and a Store without either sub-store restores to the empty default.
  */
 package de.galberex.xzwo.oauth.probe;
 
@@ -34,11 +35,12 @@
     }
 
     /**
-     * Single sub-store address; the status's flat Store lives under this name inside the result's
-     * Store.
+     * One sub-store address per status; each status's flat Store lives under its name inside the
+     * result's Store. Stores saved without a previous status simply lack the second name.
      */
     private enum Stores implements StoreField {
-        OAUTH_CLIENT_STATUS("oauthClientStatus");
+        OAUTH_CLIENT_STATUS("oauthClientStatus"),
+        PREVIOUS_OAUTH_CLIENT_STATUS("previousOauthClientStatus");
 
         private final StoreAddress address;
 
@@ -55,25 +57,49 @@
     }
 
     private final Optional<OauthClientStatus> oauthClientStatus;
+    private final Optional<OauthClientStatus> previousOauthClientStatus;
 
     private OauthProbeResult(final Builder builder) {
         checkNotNull(builder, "builder");
 
         oauthClientStatus = builder.oauthClientStatus;
+        previousOauthClientStatus = builder.previousOauthClientStatus;
     }
 
     public Optional<OauthClientStatus> getOauthClientStatus() {
         return oauthClientStatus;
     }
 
+    /**
+     * The last known status before the current one; empty if no earlier status was recorded.
+     */
+    public Optional<OauthClientStatus> getPreviousOauthClientStatus() {
+        return previousOauthClientStatus;
+    }
+
+    /**
+     * True only if both statuses are present and differ; a first status has nothing to be compared
+     * with and does not count as a change.
+     */
+    public boolean isOauthClientStatusChanged() {
+        return oauthClientStatus.isPresent()
+                && previousOauthClientStatus.isPresent()
+                && !oauthClientStatus.equals(previousOauthClientStatus);
+    }
+
     public Store store() {
         final Store.Builder storeBuilder;
 
         storeBuilder = Store.Builder.newInstance();
 
-        // Only a present status adds the sub-store, so an empty result stores as an empty Store.
+        // Only a present status adds its sub-store, so an empty result stores as an empty Store.
         if (oauthClientStatus.isPresent()) {
             storeBuilder.setStore(Stores.OAUTH_CLIENT_STATUS.getAddress(), oauthClientStatus.get().store());
+        }
+
+        if (previousOauthClientStatus.isPresent()) {
+            storeBuilder.setStore(Stores.PREVIOUS_OAUTH_CLIENT_STATUS.getAddress(),
+                    previousOauthClientStatus.get().store());
         }
 
         return storeBuilder.build();
@@ -100,6 +126,7 @@
             result = 1;
 
             result = prime * result + oauthClientStatus.hashCode();
+            result = prime * result + previousOauthClientStatus.hashCode();
 
             hash = result;
         }
@@ -120,12 +147,16 @@
         final OauthProbeResult other = (OauthProbeResult) obj;
 
         // Two known, differing cached hashes prove the results differ without comparing the
-        // status.
+        // statuses.
         if (hash != 0 && (other.hash != 0) && hash != other.hash) {
             return false;
         }
 
         if (!oauthClientStatus.equals(other.oauthClientStatus)) {
+            return false;
+        }
+
+        if (!previousOauthClientStatus.equals(other.previousOauthClientStatus)) {
             return false;
         }
 
@@ -148,12 +179,13 @@
         }
 
         /**
-         * A Store without the sub-store yields a builder with no status; otherwise the nested
-         * status is restored with its result code and error description.
+         * Each status is restored on its own, with its result code and error description; a status
+         * whose sub-store is missing from the Store stays empty in the builder.
          */
         public static Builder restore(final Store store) {
             final Builder builder;
             final Optional<Store> oauthClientStatusStore;
+            final Optional<Store> previousOauthClientStatusStore;
 
             checkNotNull(store, "store");
 
@@ -165,26 +197,37 @@
                 builder.setOauthClientStatus(OauthClientStatus.restore(oauthClientStatusStore.get()));
             }
 
+            previousOauthClientStatusStore = store.getStore(Stores.PREVIOUS_OAUTH_CLIENT_STATUS.getAddress());
+
+            if (previousOauthClientStatusStore.isPresent()) {
+                builder.setPreviousOauthClientStatus(
+                        OauthClientStatus.restore(previousOauthClientStatusStore.get()));
+            }
+
             return builder;
         }
 
         private Optional<OauthClientStatus> oauthClientStatus;
-
-        /**
-         * Start state for newInstance(), the default instance and restore(): no client status.
+        private Optional<OauthClientStatus> previousOauthClientStatus;
+
+        /**
+         * Start state for newInstance(), the default instance and restore(): no client status,
+         * neither current nor previous.
          */
         private Builder() {
             oauthClientStatus = Optional.empty();
-        }
-
-        /**
-         * Shares the source's status reference, so building right away gives a result equal to
+            previousOauthClientStatus = Optional.empty();
+        }
+
+        /**
+         * Shares the source's status references, so building right away gives a result equal to
          * source.
          */
         private Builder(final OauthProbeResult source) {
             checkNotNull(source, "source");
 
             oauthClientStatus = source.oauthClientStatus;
+            previousOauthClientStatus = source.previousOauthClientStatus;
         }
 
         public Optional<OauthClientStatus> getOauthClientStatus() {
@@ -205,6 +248,39 @@
 
         public Builder setOauthClientStatus(final OauthClientStatus oauthClientStatus) {
             return setOauthClientStatus(Optional.of(oauthClientStatus));
+        }
+
+        public Optional<OauthClientStatus> getPreviousOauthClientStatus() {
+            return previousOauthClientStatus;
+        }
+
+        /**
+         * Passing an empty Optional clears the previous status; the current one is not touched.
+         */
+        public Builder setPreviousOauthClientStatus(final Optional<OauthClientStatus> previousOauthClientStatus) {
+            checkNotNull(previousOauthClientStatus, "previousOauthClientStatus");
+
+            this.previousOauthClientStatus = previousOauthClientStatus;
+
+            return this;
+        }
+
+        public Builder setPreviousOauthClientStatus(final OauthClientStatus previousOauthClientStatus) {
+            return setPreviousOauthClientStatus(Optional.of(previousOauthClientStatus));
+        }
+
+        /**
+         * Takes the status of a new probe and keeps the one it replaces as the previous status.
+         * Without a current status there is nothing to keep, so the previous status stays as it is.
+         */
+        public Builder recordOauthClientStatus(final OauthClientStatus oauthClientStatus) {
+            checkNotNull(oauthClientStatus, "oauthClientStatus");
+
+            if (this.oauthClientStatus.isPresent()) {
+                previousOauthClientStatus = this.oauthClientStatus;
+            }
+
+            return setOauthClientStatus(oauthClientStatus);
         }
 
         public OauthProbeResult build() {
